When a screen-reader user moves from one day to another in the daily insights, the page that comes up does not say which day it covers. Its content can sound much the same from day to day, so it is easy to lose track. Each daily page should identify itself to accessibility services by its full date, weekday included, while it is the active page.

At present the day only travels inwards. The year, month and day of the page go to `initViewModel`, then `initAdapter()` and `observeData()` run, and `onViewCreated` ends. Nothing in that sequence gives the view an accessible name. A surrounding header may show the date, but that would be a separate element, which a screen-reader user has to go and find after each move. The fragment knows its own day, so it is the right place to state it.

Android has a concept for this: the accessibility pane title, which names a region of a window and lets a screen reader speak when that name changes. I use `ViewCompat.setAccessibilityPaneTitle` because it also covers platform versions older than the native property. A content description on the list is the obvious alternative. I avoid it because a description on a container can turn the container into a focus target of its own and interfere with how the cards inside it are read.

Timing matters more than the text. `DailyViewPagerFragment` creates these pages through `newInstance`, and a pager may build a neighbouring page before the user reaches it. A title set in `onViewCreated` could therefore be in place too early, and nothing would change when the page becomes active. I set it in `onResume` and clear it in `onPause`, so each return to the page is a real change from no title to a title. This relies on the pager resuming only its current page, which is probably so but still has to be checked. If neighbours are resumed as well, they would carry titles too early.

The date text comes from `DateFormat.getDateInstance(DateFormat.FULL)`, which follows the default locale and includes the weekday. A formatter uses the device's default time zone unless told otherwise, while the calendar carries its own. I copy the calendar's zone to the formatter, so the spoken day matches the calendar fields even if the two zones differ. Take a calendar for 5 March 2024. Today `initViewModel` receives 2024, 2 and 5, since `Calendar.MONTH` is zero-based, and the view gets no title from this sequence. With the new code those three values are the same, and on resume the title in a US English locale is "Tuesday, March 5, 2024". Formatting the date also avoids handling the zero-based month by hand.

`requireView()` is safe in both callbacks, because the fragment's view exists from before `onResume` until after `onPause`. A test should resume the fragment for a fixed date under a fixed locale and check the pane title, then pause it and expect no title, then resume it again and expect the same title. A second case should use a timestamp close to midnight and check that the title names the same day that reaches `initViewModel`. How the announcement sounds when swiping is best checked by hand with a screen reader.

@@ -10,12 +10,14 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import io.jalvolia.core.main_menu.ui.insights.fragments.common.InsightsConsumptionFragment
 import io.jalvolia.core.main_menu.ui.insights.fragments.daily.adapters.DailyConsumptionAdapter
 import io.jalvolia.eliqmodels.screens.Screen
 
+import java.text.DateFormat
 import java.util.Calendar
 
 class DailyConsumptionFragment : InsightsConsumptionFragment() {
@@ -40,6 +42,32 @@
         }
         initAdapter()
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen reader speaks when the pane title changes, so the title is set when the page
+        // becomes active and not when its view is built, which may happen earlier.
+        ViewCompat.setAccessibilityPaneTitle(
+            requireView(),
+            formatFullDate(getCalendarFromArguments())
+        )
+    }
+
+    override fun onPause() {
+        // Cleared so that an inactive page has no title and the next resume is a change again.
+        ViewCompat.setAccessibilityPaneTitle(requireView(), null)
+        super.onPause()
+    }
+
+    /**
+     * Returns the calendar's day as a full date, weekday included, in the default locale.
+     */
+    private fun formatFullDate(calendar: Calendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        // The calendar's own zone keeps the text on the same day as the calendar's fields.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
     }
 
     private fun initAdapter() {
